Role event reporting has two side effects that it shouldn't. Any event type other than role creation, entering the game or level-up still sends a request, but to an empty address, because no endpoint is ever chosen for it. Building the "spare" payload also writes a "transform_level" entry into the game's own extra-data map. That entry stays after the game clears "transformLevel", so later reports keep sending an outdated value. Unsupported event types should send nothing. The game's map should be left exactly as it was passed in. The JSON sent under "spare" must not change.

Today `sendData` does its work in a fixed order. It builds the full parameter map, adds `user_id`, and only then picks an address. It does that by appending to an empty `StringBuilder` inside a switch on `type`. Only `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME` and `TYPE_LEVEL_UP` append anything, and there is no default branch. For any other value, `block.toString()` is the empty string, and `asyncPostNafCommonApiResponseString` is still called with it. The request almost certainly fails, and the error callback swallows the failure because it is empty.

`sendData` is called with a `dataType` supplied by the channel layer, as well as with the fixed `TYPE_LEVEL_UP`. The first call site can probably carry other event types that `FusionUserExtraData` defines. So the empty-address path is reachable, not just theoretical.

The second problem is in `getBaseParam`. When the extra map has a non-empty "transformLevel", the code puts "transform_level" into that same map, the one returned by `data.getSpare()`, which belongs to the game. The map is then serialised into "spare". The class-level `synchronized` block exists only because of this write. Its comment admits it merely serialises calls that go through this method, so it does nothing about the game changing its map from another thread.

The write also leaves stale data behind. Suppose the game passes spare = {"transformLevel": "3"}. Under the current lines, the JSON holds both "transformLevel":"3" and "transform_level":"3", and the game's map now permanently contains "transform_level" = "3". Later the game removes "transformLevel", or sets it to "". The next report finds it empty and skips the copy. The old "transform_level":"3" is still in the map, though, so it gets serialised and sent. The server is told about a transform level the game no longer claims.

I want to fix both problems by reshaping the flow rather than patching it. The action name becomes a small private mapping from event type to "add", "login" or "level", returning null for everything else. `sendData` asks for the action first and returns at once when there is none. Only after that does it build parameters and request the address from `PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", action)`. That is the same call with the same arguments as before, so the three supported events produce the same address. The `StringBuilder` goes away, because a single string from a known action does not need one.

I considered keeping the switch in `sendData` and adding a `default: return;`. That would stop the empty post, but parameters would still be built, and `getSpare()` would still be read, before the type is known. A separate mapping lets the decision come first and reads more clearly. The existing per-case comments move with the cases. `channelName` and `channelVersion` stay in the signature as they are, because both call sites pass them.

For "spare", the better fix is to stop writing into the game's map, rather than guarding the write more tightly. A private helper copies the map into a local `HashMap`, adds "transform_level" to the copy when "transformLevel" is non-empty, and serialises the copy with `new JSONObject(copy).toString()`. The JSON keys and values for any single call come out as they do today: the original entries plus the mirrored key when it applies.

With no shared write left, the `synchronized (DataDispatcher.class)` block has nothing to protect. Concurrent calls only read the game's map while copying it. The lock never covered writes by the game itself, so removing it gives up nothing it really provided. I read "transformLevel" once into a local instead of calling `get` twice, so the checked value and the copied value cannot differ.

While rewriting the end of `getBaseParam`, I also drop the second `param.put("fighting", "" + data.getPower())`. The same key is already set a few lines earlier from the same getter, so the second call only overwrote it with an equal value. The resulting parameter map is unchanged.

Two things change for callers. Unsupported event types no longer produce any network request or touch `data` at all. The map returned by `getSpare()` is no longer modified. Supported events still send the same keys, and the same "spare" JSON for the current contents of the map.

Take a fresh game map {"transformLevel": "3", "x": "1"} with `TYPE_ENTER_GAME`. Both old and new code post to the "role"/"login" address with "spare" holding transformLevel, transform_level and x. Afterwards the old code leaves the map with three entries, while the new code leaves it with two. If the game then removes "transformLevel", the old code still sends "transform_level":"3". The new code sends only {"x":"1"}. With a type outside the three, the old code posts to "" and the new code returns without posting.

The header comment and the two doc comments need updating so they say that unsupported types are skipped and the caller's map is copied rather than written to. The old comment about locking goes away along with the lock. No imports change: `TextUtils`, `JSONObject`, `HashMap` and `Map` are all still used.

A test should cover four things. An unknown type leads to no call into `PolymerApiUtil`. The three known types map to "add", "login" and "level". The game's spare map compares equal before and after the call. And the "spare" string contains "transform_level" only when "transformLevel" is non-empty in that call's map. It should also cover a null spare map, which must still leave out the "spare" parameter entirely.

@@ -1,8 +1,9 @@
 /*
  * Reports role events (creation, entering the game, level-up) to the server. It picks the "role"
  * endpoint from the event type and sends role, server, VIP, balance, guild and power fields as
- * strings. Both the success and error callbacks ignore their input, so the caller learns nothing
- * of the outcome.
+ * strings. Event types without a "role" action are not reported, so no request goes out for them.
+ * Both the success and error callbacks ignore their input, so the caller learns nothing of the
+ * outcome.
  */
 package fusion.mj.communal.primary;
 
@@ -24,35 +25,23 @@
 
     /**
      * type selects the "role" action: add for TYPE_CREATE_ROLE, login for TYPE_ENTER_GAME, level
-     * for TYPE_LEVEL_UP.
+     * for TYPE_LEVEL_UP. Any other type is not reported: nothing is read from data and no request
+     * is sent.
      */
     public static void sendData(final String channelName, final String channelVersion, FusionUserExtraData data, String userId, int type) {
+
+        String action = getRoleAction(type);
+        if (action == null) {
+            return;
+        }
 
         Map<String, String> param = getBaseParam(data);
         param.put("user_id", userId);
 
-        StringBuilder block = new StringBuilder();
-        switch (type) {
-
-            // create role
-            case FusionUserExtraData.TYPE_CREATE_ROLE:
-                block.append(PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "add"));
-                break;
-
-            // role login
-            case FusionUserExtraData.TYPE_ENTER_GAME:
-                block.append(PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "login"));
-                break;
-
-            // role level up
-            case FusionUserExtraData.TYPE_LEVEL_UP:
-                block.append(PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "level"));
-                break;
-
-        }
+        String url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", action);
 
         PolymerApiUtil.asyncPostNafCommonApiResponseString(
-                block.toString(), param, new ResponseListener<String>() {
+                url, param, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String result) {
 
@@ -67,8 +56,31 @@
     }
 
     /**
+     * Maps an event type to its "role" action name, or null when the type is not reported.
+     */
+    private static String getRoleAction(int type) {
+        switch (type) {
+
+            // create role
+            case FusionUserExtraData.TYPE_CREATE_ROLE:
+                return "add";
+
+            // role login
+            case FusionUserExtraData.TYPE_ENTER_GAME:
+                return "login";
+
+            // role level up
+            case FusionUserExtraData.TYPE_LEVEL_UP:
+                return "level";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the shared parameter map. Numeric getters are turned into strings by concatenation
-     * with "", so a level of 12 becomes "12".
+     * with "", so a level of 12 becomes "12". Nothing in data, including its extra map, is changed.
      */
     private static Map<String, String> getBaseParam(FusionUserExtraData data) {
 
@@ -85,22 +97,26 @@
         param.put("guild_id", "" + data.getPartyId());
         param.put("fighting", "" + data.getPower());
 
-        // The extra map is sent as one JSON string under "spare". A non-empty "transformLevel"
-        // entry is first copied into the caller's own map under "transform_level", so both keys
-        // appear in the JSON.
+        // The extra map is sent as one JSON string under "spare".
         HashMap<String, String> spare = data.getSpare();
         if (spare != null) {
-            // Locking on the class makes the write into spare and its JSON conversion run one at a
-            // time across concurrent calls that go through this method.
-            synchronized (DataDispatcher.class) {
-                if (!TextUtils.isEmpty(spare.get("transformLevel"))) {
-                    spare.put("transform_level", spare.get("transformLevel"));
-                }
-                param.put("spare", new JSONObject(spare).toString());
-            }
+            param.put("spare", buildSpareJson(spare));
         }
-        param.put("fighting", "" + data.getPower());
 
         return param;
     }
+
+    /**
+     * Turns the extra map into the JSON string sent under "spare". The caller's map is copied and
+     * left untouched; a non-empty "transformLevel" entry is also sent as "transform_level" in the
+     * copy, so both keys appear in the JSON.
+     */
+    private static String buildSpareJson(HashMap<String, String> spare) {
+        Map<String, String> copy = new HashMap<>(spare);
+        String transformLevel = copy.get("transformLevel");
+        if (!TextUtils.isEmpty(transformLevel)) {
+            copy.put("transform_level", transformLevel);
+        }
+        return new JSONObject(copy).toString();
+    }
 }
